An image sticker undo/redo snapshot cannot say which values it actually carries. Opacity, tint, brightness, contrast and saturation all read 0 until their setters run. A snapshot that records only opacity therefore looks the same as one that recorded a tint of 0 and adjustments of 0f. Code restoring a state cannot tell "recorded as zero" from "never recorded", and may wipe settings the user still has.

Each of these values should be able to report whether it was supplied. There should also be one check for whether any brightness, contrast or saturation value was recorded. Existing getters and setters must behave as they do now.

The class is a plain holder for an image sticker's editable state. Each field is public and has a getter and setter that store and return the value untouched. The comments already point at the weak spot. Opacity "reads 0 until set", `tintColor` reads 0 until its setter runs, and brightness, contrast and saturation "read 0f until set; no neutral value is applied here." Zero does double duty as a real value and as "absent".

This matters because snapshots are only partly filled. One caller builds a snapshot, sets its substate to "ImageSticker_editing_adjust_blurr", and then sets only the opacity value. A second call sets opacity to 1. Nothing in that snapshot touches tint or the three adjustment values. When such a snapshot comes back, `getTintColor()` returns 0 and `getBrithness()` returns 0f. That is the same result a snapshot would give where the user really set tint to 0 and brightness to 0f. Whatever restores state from the list of these objects probably has to rely on the substate string to guess which fields count. That is fragile, and it still says nothing about a value that really is zero.

I want each of these primitive values to carry a "was supplied" bit that callers can query. I do not want a change to what the getters return. The ambiguity affects `opacityseekval`, `tintColor`, `cont_brithness`, `cont_contraast` and `cont_saturation`. The reference-typed fields do not need this, because null already means "not set" for the bitmaps, URI, paths and `colorFilter`. I leave them alone.

The code suggests two other routes, and I reject both. The first is to give the float fields neutral starting values. That changes what every existing caller reads from a fresh object, which the comment explicitly says does not happen. It would also silently alter how snapshots built today are read back. The second is to switch the primitives to boxed types so null means "unset". That breaks every caller that reads the public fields or getters as `int` or `float`, and auto-unboxing a null would throw where today there is a 0. Separate boolean flags, set inside the existing setters, keep every current read and write identical.

I make the flags private. The file's habit is public fields. However, a public flag could be set to true without a value, or left false after a direct field write, and then it would say nothing reliable. The flags are read only through new `has...` methods: `hasOpacityseekval()`, `hasTintColor()`, `hasBrithness()`, `hasContraast()` and `hasSaturation()`. I keep the misspelled stems `Brithness` and `Contraast` so each new method sits next to the setter and getter it belongs to. Renaming anything would break callers, and matching the spelling makes the pairing obvious.

I also add `hasAnyAdjustment()`, which is true when any of the three colour adjustments was supplied. Brightness, contrast and saturation are edited together as one adjustment panel, judging by how they are grouped and commented. A restore path probably wants to ask "did this snapshot touch adjustments at all" before deciding whether to apply a colour matrix. Making every caller OR the three flags together would be repetitive and easy to get wrong.

The class stays open to one hole: the fields themselves remain public. A caller writing `snapshot.cont_brithness = 0.5f` directly bypasses the setter, so `hasBrithness()` stays false. I cannot close that without making the fields private, which would break any direct field access elsewhere. I document it instead. The header comment says the flags are noted only by the setters. Each setter's comment says it notes the value was supplied. The `has...` comments say they report whether the setter ran.

The header comment currently says every setter stores the value "with no checks or copying". That remains true: no checks, no copying. It no longer tells the whole story, though, so I extend it to mention that five setters also record that a value was given. The opacity setter's comment, "stored without any range check and reads 0 until set", stays accurate, and I add that it now notes the value was supplied. The comment above `tintColor` and `colorFilter` gets a line pointing at `hasTintColor()`. It also says why `colorFilter` needs no flag: null already marks it as unset. The brightness/contrast/saturation comment keeps its "no neutral value is applied here" wording and gains a pointer to the new queries.

Edge cases come next. Calling a setter with 0 or 0f must set the flag, since that is the whole point. `setBrithness(0f)` then gives `getBrithness() == 0f` and `hasBrithness() == true`. A fresh object gives `hasBrithness() == false` with the same `0f` getter result. Calling a setter twice leaves the flag true and the last value in place, as today's double `setOpacityseekval` call shows. There is no way to clear a flag. No caller needs one: snapshots are built fresh each time, as the callers do with `new ImageStickerUndoRedo()`. Adding an unset path would widen the change without a use.

Take the blur-adjust example under the current lines. The caller sets opacity from the seek bar progress and then to 1. Reading the object back gives opacity 1, tint 0, brightness 0f, contrast 0f and saturation 0f, with no other signal. Under the new lines the getter values are the same: opacity 1, tint 0, and 0f three times. In addition, `hasOpacityseekval()` is true while `hasTintColor()`, `hasBrithness()`, `hasContraast()`, `hasSaturation()` and `hasAnyAdjustment()` are all false. A restore routine can then apply opacity and leave the sticker's current tint and adjustments alone.

A second example is a snapshot where only `setSaturation(0f)` ran, perhaps because the user slid saturation to its lowest point. Today it is indistinguishable from an untouched snapshot. With the flags, `hasSaturation()` and `hasAnyAdjustment()` are true, `hasBrithness()` and `hasContraast()` are false, and `getSaturation()` still returns 0f.

Nothing else in the class has to change. The new private fields default to false, so objects built by existing code start out "nothing supplied", and that is accurate for them. Serialization is not a concern here. The class holds bitmaps and a colour filter and does not implement any persistence, so these objects are probably only kept in memory for undo/redo. Adding fields does not disturb a stored format.

A test should pin down several things. A fresh object reports false from every `has...` method and from `hasAnyAdjustment()`. Each setter, called with zero, flips only its own flag and leaves the value readable as zero. `hasAnyAdjustment()` becomes true after any one of the three adjustment setters and stays false after only opacity or tint setters. A direct write to a public field does not set the matching flag. That last point is the documented limit, and the test keeps it from being mistaken for a bug later.

@@ -3,6 +3,9 @@
  * opacity, tint, a colour filter, and brightness, contrast and saturation. Every field is public
  * and also has a getter and setter that store and return the value with no checks or copying. As a
  * result, bitmaps, the URI and the colour filter are shared by reference with whoever set them.
+ * The setters for opacity, tint, brightness, contrast and saturation also note that a value was
+ * supplied, so a snapshot can tell a value recorded as 0 apart from one that was never recorded.
+ * Writing those public fields directly does not note it; only the setters do.
  */
 package com.belrotor.postermaker.NewAdded.Modelclass;
 
@@ -115,14 +118,17 @@
     }
 
     /**
-     * The value is stored without any range check and reads 0 until set.
+     * The value is stored without any range check and reads 0 until set. Calling this also notes
+     * that an opacity value was supplied, even when it is 0.
      */
     public void setOpacityseekval(int opacityseekval) {
         this.opacityseekval = opacityseekval;
+        this.opacityseekvalSet = true;
     }
 
     public String Substate;
     public int opacityseekval;
+    private boolean opacityseekvalSet;
 
     public void setReplacepath(String replacepath) {
         Replacepath = replacepath;
@@ -144,8 +150,17 @@
         return opacityseekval;
     }
 
+    /**
+     * Tells whether setOpacityseekval has run, so that an opacity of 0 that was recorded can be
+     * told apart from one that was never recorded.
+     */
+    public boolean hasOpacityseekval() {
+        return opacityseekvalSet;
+    }
+
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
+        this.tintColorSet = true;
     }
 
     public void setColorFilter(ColorMatrixColorFilter colorfilter) {
@@ -161,16 +176,28 @@
     }
 
     /**
-     * tintColor reads 0 and colorFilter null until their setters run.
+     * Tells whether setTintColor has run, so that a tint of 0 that was recorded can be told apart
+     * from one that was never recorded.
+     */
+    public boolean hasTintColor() {
+        return tintColorSet;
+    }
+
+    /**
+     * tintColor reads 0 and colorFilter null until their setters run. hasTintColor tells whether
+     * a tint was supplied; colorFilter needs no such check since null already marks it unset.
      */
     public int tintColor;
     public ColorMatrixColorFilter colorFilter;
+    private boolean tintColorSet;
 
     /**
      * Brightness, contrast and saturation read 0f until set; no neutral value is applied here.
+     * hasBrithness, hasContraast, hasSaturation and hasAnyAdjustment tell which were supplied.
      */
     public void setBrithness(float cont_brithness) {
         this.cont_brithness = cont_brithness;
+        this.brithnessSet = true;
     }
 
     public float getBrithness() {
@@ -178,27 +205,64 @@
     }
 
     /**
-     * This writes cont_contraast, which is declared further down with cont_saturation.
+     * Tells whether setBrithness has run, so that a brightness of 0f that was recorded can be
+     * told apart from one that was never recorded.
+     */
+    public boolean hasBrithness() {
+        return brithnessSet;
+    }
+
+    /**
+     * This writes cont_contraast, which is declared further down with cont_saturation, and notes
+     * that a contrast value was supplied.
      */
     public void setContraast(float cont_contraast) {
         this.cont_contraast = cont_contraast;
+        this.contraastSet = true;
     }
 
     public float getContraast() {
         return cont_contraast;
     }
 
+    /**
+     * Tells whether setContraast has run, so that a contrast of 0f that was recorded can be told
+     * apart from one that was never recorded.
+     */
+    public boolean hasContraast() {
+        return contraastSet;
+    }
+
     public void setSaturation(float cont_saturation) {
 
         this.cont_saturation = cont_saturation;
+        this.saturationSet = true;
     }
 
     public float getSaturation() {
         return cont_saturation;
     }
 
+    /**
+     * Tells whether setSaturation has run, so that a saturation of 0f that was recorded can be
+     * told apart from one that was never recorded.
+     */
+    public boolean hasSaturation() {
+        return saturationSet;
+    }
+
+    /**
+     * Tells whether any of brightness, contrast or saturation was supplied through its setter.
+     */
+    public boolean hasAnyAdjustment() {
+        return brithnessSet || contraastSet || saturationSet;
+    }
+
     public float cont_contraast;
     public float cont_saturation;
+    private boolean brithnessSet;
+    private boolean contraastSet;
+    private boolean saturationSet;
 
 
 }
